The user's energy count is only available as text, so any screen that wants to compare it or add it up has to parse it and deal with missing or malformed values by itself. The status object should offer the count as a number, with the caller choosing what a missing or unreadable count becomes. The existing text property must keep working as it does today.

The energy count lives in `energyNum`, a `String`, and `setEnergyNum` stores whatever it is given. The comment on the field says outright that a caller wanting a number must parse it and handle null or non-numeric values. That leaves the awkward part to every place that needs arithmetic or a comparison, and a plain parse there throws as soon as the value is absent or empty. The bean owns the text and already documents its hazards, so the conversion belongs beside the field.

Changing the field to a numeric type would look tidier, but it is the wrong trade. The bean is the body type of the `findUserMessage` response, so the field is probably filled by a JSON converter, and a numeric field could make an empty string fail the whole response. It would also break anyone passing or reading text. I keep the stored string and add a separate read-only conversion, `energyNumAsLong`. I leave the get prefix off so that a mapper working from getters does not take it for another property; whether the converter here works that way still has to be checked, but the name costs nothing.

The caller passes the fallback because the bean cannot know what an unknown count should mean. One screen may want 0, another may want -1 so it can hide the figure. A fixed 0 would make "no data" look the same as "no energy". I choose `long` over `int` so that a count above the `int` range is still read properly and does not quietly turn into the fallback.

Take a fallback of 0. With "120", a caller today holds the text and must parse it; the new method gives 120. With null, `Long.parseLong` called directly on the field value throws a `NumberFormatException`, while the new method returns 0. The null check has to come first because the text is trimmed before parsing, and trimming null would throw a different exception that the catch does not cover. Trimming means " 120 " also reads as 120. Empty text, "abc" and "12.5" all end in the fallback; I do not round decimals, since a count should be whole and rounding would hide odd data. A negative such as "-3" comes back as -3, because nothing here says it is invalid.

The field comment has to change too, since it would otherwise still tell callers to do the parsing themselves. A test should pin down a normal number, surrounding spaces, null, empty text, a decimal and a value above the `int` range, using a fallback such as -1 that none of the valid inputs produce. It should also confirm that `energyNum` still holds the original text after the conversion, spaces included, because the method only reads the field.

@@ -13,8 +13,8 @@
     private String name;
     private String url;
     /**
-     * The count is kept as text, so a caller wanting a number must parse it and handle null or
-     * non-numeric values.
+     * The count is kept as text, exactly as it was set, so it may be null or non-numeric. A caller
+     * wanting a number can use energyNumAsLong, which handles those cases.
      */
     private String energyNum;
     /**
@@ -89,6 +89,26 @@
         this.energyNum = energyNum;
     }
 
+    /**
+     * Reads the energy count as a whole number; spaces around the digits are ignored. The stored
+     * text is not changed. The name has no get prefix so that this is not taken for a property of
+     * its own.
+     *
+     * @param fallback the value to return when the count is missing or is not a whole number
+     * @return the energy count, or fallback
+     */
+    public long energyNumAsLong(long fallback) {
+        if (energyNum == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(energyNum.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and anything else that is not a whole number end up here.
+            return fallback;
+        }
+    }
+
     public String getExistNewMessages() {
         return existNewMessages;
     }
